Contact search results cannot be checked against what the user types. Screens that list them have to re-implement filtering each time, and they do it inconsistently: case handling differs, missing names or emails cause crashes, and queries with several words behave unpredictably. A contact search result should be able to say for itself whether it fits a typed query. The check should ignore case, work with several words that may fall in the name or the email, treat a missing name or email as matching nothing, and let an empty query keep every result.

Today this class is a plain carrier. It holds a serial number, photo URL, name, email, an added flag and a selected flag. It is built only from a Parcel, and after construction only the selection flag changes through setSelected. Nothing in it knows about searching, even though its whole purpose is to be a search result. The contacts adapter keeps a plain ArrayList of these objects. Any narrowing of that list as the user types therefore has to happen outside the class, with each place deciding on its own how to compare strings.

That is where the trouble lies. The name and the email are read with readString, so either can come back null, and a naive name.toLowerCase() in a caller throws. Callers elsewhere already check whether the email and the photo URL are both null, so entries missing some of these fields are clearly expected. A shared, null-safe matching rule on the entity removes that risk from every list that shows these results.

I want one public method on the entity, matches(String query). It returns true when the result fits the query. The rule is this. A null query, or one that is only whitespace, matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lowercased and split on runs of whitespace. Every term must occur somewhere in the name or in the email. Different terms may land in different fields, so one word can hit the name and another the email. Requiring all terms narrows the list as the user types more. Accepting any term would widen it, which feels wrong in a search box.

Lowercasing uses Locale.ROOT on both sides instead of the device default. Under a Turkish default locale, an upper-case I lowercases to a dotless ı, and a query would quietly stop matching names it obviously contains. The query terms are lowercased once. Each field is lowercased inside a small private static helper, containsTerm. That helper also takes care of the null field: a null name or email contains nothing and never matches a term. I keep the helper private and static because it touches no instance state and callers have no use for it.

Another route is to let the caller pass a lowercased query and compare with equalsIgnoreCase or regionMatches. That pushes the normalising back onto every caller, which is the very thing I want to stop. Matching with a regular expression built from the query is also out. A user typing a dot or a bracket would either get surprising results or cause a syntax exception. Plain contains on lowercased strings has neither problem.

Only the name and the email take part. The serial number is an identifier used to pair entries with each other, and users do not see it as searchable text. The photo URL is never typed by anyone. The isAdded and isSelected flags do not affect matching either. A selected entry that falls outside the current query simply fails the check and keeps its flag. The method reads the fields and changes none of them, so the selection state callers copy between lists stays untouched.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order, with the two flags as single bytes, so parcels already in flight between screens still read back correctly. No field is renamed, and the existing getters, isAdded, isSelected and setSelected all behave as before. Every current caller compiles and gets the same values. The class gains two methods and the import of java.util.Locale.

Two comments need attention. The header comment lists what the class does, so it should mention that a result can now be tested against a search query. The fields name and email gain a short note that either may be null and that a null field matches no search term. That makes the contract visible where the fields are declared. The boolean comment and the Parcel ordering comment stay accurate and need no change.

Some edge cases deserve a thought. The query "   " trims to the empty string and matches everything, the same as null. A query with tabs or doubled spaces splits cleanly, because the split runs on the trimmed string with "\\s+" and so produces no empty leading term. Java's \s does not cover the non-breaking space, so a term joined by one stays a single term. That is acceptable for typed input. A result with both name and email null matches only the empty query, which is right: there is no text to find.

Here is a concrete case. Take a result named "Blue Room" with a null email. Today there is no way to ask it anything, and a caller lowercasing the email would throw. With the new method, the query "  BLUE  room " trims to "BLUE  room", lowercases to "blue  room" and splits into "blue" and "room". Both occur in "blue room", so it returns true. The query "blue hall" returns false, because "hall" is in neither the lowercased name nor the null email, and the null email does not throw. A null query returns true straight away.

A unit test should pin these down. It should cover null and blank queries matching; a single term found in the name only and in the email only; two terms split across name and email; a term found in neither giving false; null name and email never throwing; and mixed-case input matching under a Turkish default locale. Building entities in the test means writing the fields into a Parcel and reading them back through CREATOR, in the order that writeToParcel uses.

@@ -1,12 +1,16 @@
 /*
  * Represents one contact search result: serial number, photo URL, name, email, whether the contact
  * is already added, and whether it is selected. The only constructor reads from a Parcel.
- * Afterwards, only the selection flag can change, through setSelected.
+ * Afterwards, only the selection flag can change, through setSelected. A result can be tested
+ * against a typed search query through matches, so a list of results can be narrowed locally
+ * without asking the server again.
  */
 package com.syvaro.stayfun_dev.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactSearchEntity implements Parcelable {
     /**
@@ -16,6 +20,10 @@
     private boolean isAdded, isSelected = false;
     private String serialNo;
     private String photoUrl;
+    /**
+     * Name and email may be null when the source leaves them out. A null field never matches a
+     * search term.
+     */
     private String name;
     private String email;
 
@@ -60,6 +68,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this result fits a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every term must occur, ignoring case, in the name or in the email.
+     * Different terms may be found in different fields. A null or blank query matches every
+     * result. The added and selected flags play no part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(email, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ContactSearchEntity{" +
@@ -98,4 +129,12 @@
             return new ContactSearchEntity[size];
         }
     };
+
+    /**
+     * Case-insensitive containment check. The term must already be lower case; a null field
+     * contains nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
